A success reply that carries no usable value is not reported properly by the whisper room requests. getStar hands its callback NaN with a null error when score is missing or not numeric, getReportInfo hands over a null ReportInfo with a null error when the body is empty, and a malformed body throws out of onSuccess, so the callback is not called there. Callers cannot tell this from a real result. Both requests should report such replies as a network error with a null value, and all three requests should share one handling of outcomes. rateStar keeps its results.

The three requests each hand RequestTask an anonymous RequestTaskCallBack with its own onSuccess, onFailed and onError. The failure halves are nearly identical: a rejection becomes an ApiFailedException with the code and message, and an error becomes a NetWorkException. The only real difference is the value that accompanies the error, which is null for getStar and getReportInfo and an empty string for rateStar. The success halves are where the problem sits, because they assume that the reply can always be read.

In getStar, onSuccess builds a JSONObject from the response and passes optDouble("score") on with a null error. The comment there already admits that an empty object gives NaN with a null error. To a caller, a null error means success, so NaN looks like a score. NaN is also awkward to notice, since it compares unequal to everything, including itself, and it can travel quite far before anything looks wrong.

getReportInfo has the same gap in another form. Gson's fromJson returns null for an empty string and for the JSON literal null, and onSuccess forwards that as a null value with a null error. The KDoc promises a parsed ReportInfo or a null value plus an error, so this third combination breaks the promise that the function makes about itself.

The other case is a body that is not valid JSON. Both the JSONObject constructor and fromJson throw on it, and neither onSuccess catches anything, so the exception leaves the callback before result is called. What happens next depends on RequestTask. It may route the exception to onError or let it reach the calling thread, and that still has to be checked. I do not want the outcome to rest on it in either case, because the ApiResult should be told about every reply.

Let me take concrete replies. For getStar, {"score":4.5} gives 4.5 with a null error today, and it must keep doing so. The reply {} gives NaN with a null error today, and I want null with a NetWorkException. For getReportInfo, an empty body gives null with a null error today, and it should give null with a NetWorkException. For either request, a body such as <html> throws out of onSuccess today, and it should give that same null and NetWorkException pair.

I could put a try and a NaN check into getStar, and a try and a null check into getReportInfo, and leave the rest alone. That would add a fourth way of ending a request to callbacks that already repeat their failure halves. The rule I want is one rule for all of them: a success reply yields either a value or an error. It is easier to keep that rule true if it is written once, so I prefer a shared callback and let each request say only how its value is read.

So I add a private abstract class, ResultCallBack, inside the object. It implements RequestTaskCallBack, takes the nullable ApiResult and the value to pass along with an error, and leaves one abstract function, readValue, to each request. Returning null from readValue or throwing from it both mean that the reply is unusable. Its onSuccess decides between value and error, and its onFailed and onError do what the three copies do now.

The scope of the try matters. It covers readValue only, and the call to result comes after it. If it also covered result?.onResult, an exception thrown by a caller's own callback code would be mistaken for a bad reply, and the same callback would then be invoked a second time with an error. With the narrow try, onSuccess calls the callback once, and a bug in caller code surfaces as it does today.

For the error itself I choose NetWorkException. ApiFailedException needs a code and a message that come from the server, and here the server has reported neither, so I would have to invent a code that could collide with a real one. A new exception type is possible, but callers probably know only the two that exist. The cost is that callers cannot distinguish a garbled reply from a dropped connection, which seems acceptable because onError already discards its detail. I print the stack trace when readValue throws, so that the parse failure is not lost entirely.

In getStar, readValue still uses optDouble and turns NaN into null. I considered getDouble, which throws on a missing or non-numeric score, but optDouble keeps exactly the same rules for which inputs are accepted, so the only replies whose result changes are those that give NaN or throw today. A score of 0 stays a valid value, because the check is on NaN and not on zero.

In getReportInfo, readValue simply returns what fromJson gives. A parsed object whose keys are absent is still a ReportInfo, with its initial null or empty values, and I leave that as a success. Deciding that a report without types is an error would be a judgement about the content, and that belongs with whoever displays it.

rateStar needs care because its results must not move. It passes an empty string both on success and with an error, so it gives the empty string to ResultCallBack as the failure value and returns the empty string from readValue. It never looks at the response, so an empty or odd body remains a success there, since the request carries no data back. Its override can declare a non-null String, which makes clear that this request has no unusable reply. WhisperGradeDialog ignores the value and takes only the exception, so nothing changes for it.

The public signatures stay as they are, so the lambdas in WhisperRoomMember, WhisperGradeDialog and WhisperReportDialog compile unchanged. The visible difference is for getStar and getReportInfo: the error is now set where it was null before. A caller that checks the error first is simply right more often. One that reads star without looking at e would now meet null where it got NaN, so the lambda in WhisperRoomMember is worth a look. The header comment also has to say that unreadable success replies end as a NetWorkException, and the KDoc of each request should state its own rule.

Tests should drive the callbacks with fixed replies and record what the ApiResult receives. For getStar, {"score":4.5} and {"score":0} must give the number with a null error, while {}, {"score":"abc"} and <html> must each give null with a NetWorkException. For getReportInfo, an empty body, the literal null and a malformed body must give the same pair, and {} must still give a ReportInfo. For rateStar, any success body must give an empty string with a null error. Every case should also assert that the callback runs exactly once, and that a null ApiResult is tolerated.

@@ -3,7 +3,8 @@
  * loading report info. Each builds a JSON body, attaches the global user's token at call time, and
  * passes the outcome to an optional ApiResult callback, which may be null, in which case the
  * outcome is dropped. Server rejections become ApiFailedException with the code and message;
- * transport errors become a plain NetWorkException.
+ * transport errors, and success replies whose value cannot be read, become a plain
+ * NetWorkException.
  */
 package cybemex.project.whisperroom
 
@@ -20,6 +21,49 @@
 import org.json.JSONObject
 
 object WhisperRoomApiManager {
+    /**
+     * Turns the outcome of one request into a call of result. failedValue is the value passed
+     * along with an error.
+     */
+    private abstract class ResultCallBack<T: Any>(
+            private val result: ApiResult<T>?,
+            private val failedValue: T?): RequestTaskCallBack {
+
+        /**
+         * Reads the value out of a success reply. Returning null or throwing marks the reply as
+         * unusable, which is reported as an error.
+         */
+        abstract fun readValue(response: String): T?
+
+        override fun onSuccess(response: String) {
+            // Only the reading is guarded, so an exception from result itself is not mistaken
+            // for a bad reply.
+            val value = try {
+                readValue(response)
+            } catch (e:Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (value != null) {
+                result?.onResult(value, null)
+            } else {
+                result?.onResult(failedValue, NetWorkException())
+            }
+        }
+
+        override fun onFailed(code: Int, failed: String) {
+            result?.onResult(failedValue, ApiFailedException(code, failed))
+        }
+
+        override fun onError(e: Exception) {
+            // The caught exception is discarded; callers only learn that a network error happened.
+            result?.onResult(failedValue, NetWorkException())
+        }
+    }
+
+    /**
+     * The callback gets the score, or a null value plus an error if the reply has no numeric score.
+     */
     fun getStar(userId:String?,result: ApiResult<Double>?) {
         val json = JSONObject()
         try {
@@ -35,22 +79,12 @@
                 .request("/privacy/score")
                 .withToken(GlobalUserState.getGlobalState().token)
                 .load(json)
-                .action( object: RequestTaskCallBack {
-                    override fun onSuccess(response: String) {
+                .action( object: ResultCallBack<Double>(result, null) {
+                    override fun readValue(response: String): Double? {
                         // optDouble gives NaN when score is missing or not numeric, so
-                        // {"score":4.5} yields 4.5 but {} yields NaN with a null error.
-                        val jso = JSONObject(response)
-                        result?.onResult(jso.optDouble("score"),null)
-                    }
-
-                    override fun onFailed(code: Int, failed: String) {
-                        result?.onResult(null, ApiFailedException(code,failed))
-                    }
-
-                    override fun onError(e: Exception) {
-                        // The caught exception is discarded; callers only learn that a network
-                        // error happened.
-                        result?.onResult(null, NetWorkException())
+                        // {"score":4.5} yields 4.5 but {} is an unusable reply.
+                        val star = JSONObject(response).optDouble("score")
+                        return if (star.isNaN()) null else star
                     }
                 })
                 .build()
@@ -58,7 +92,8 @@
     }
 
     /**
-     * score is sent as given, with no range check here.
+     * score is sent as given, with no range check here. The body of a success reply is not read,
+     * so it never turns into an error.
      */
     fun rateStar(userId:String?,roomId:String?,score:Int,result: ApiResult<String>?) {
         val json = JSONObject()
@@ -74,19 +109,11 @@
                 .request("/privacy/rate")
                 .withToken(GlobalUserState.getGlobalState().token)
                 .load(json)
-                .action( object: RequestTaskCallBack {
-                    override fun onSuccess(response: String) {
+                .action( object: ResultCallBack<String>(result, "") {
+                    override fun readValue(response: String): String {
                         // Success carries no data; the value is always an empty string, so callers
                         // must tell outcomes apart by whether the error argument is null.
-                        result?.onResult("", null)
-                    }
-
-                    override fun onFailed(code: Int, failed: String) {
-                        result?.onResult("", ApiFailedException(code, failed))
-                    }
-
-                    override fun onError(e: Exception) {
-                        result?.onResult("", NetWorkException())
+                        return ""
                     }
                 })
                 .build()
@@ -95,7 +122,7 @@
 
     /**
      * Returns the report types for a room; the callback gets the parsed ReportInfo or a null value
-     * plus an error.
+     * plus an error. A success reply that holds no ReportInfo counts as an error too.
      */
     fun getReportInfo(userId:String?,roomId:String?,result: ApiResult<ReportInfo>?) {
         val json = JSONObject()
@@ -111,22 +138,11 @@
                 .request("/report/info")
                 .withToken(GlobalUserState.getGlobalState().token)
                 .load(json)
-                .action( object: RequestTaskCallBack {
-                    override fun onSuccess(response: String) {
+                .action( object: ResultCallBack<ReportInfo>(result, null) {
+                    override fun readValue(response: String): ReportInfo? {
                         // Gson matches JSON keys to property names such as report_types; absent
-                        // keys keep their initial null or empty values.
-                        val jso = GsonHelper.getGson().fromJson(response,ReportInfo::class.java)
-                        result?.onResult(jso,null)
-                    }
-
-                    override fun onFailed(code: Int, failed: String) {
-                        result?.onResult(null, ApiFailedException(code,failed))
-                    }
-
-                    override fun onError(e: Exception) {
-                        // Like getStar, a transport failure yields a null value and a generic
-                        // NetWorkException.
-                        result?.onResult(null, NetWorkException())
+                        // keys keep their initial null or empty values. An empty body gives null.
+                        return GsonHelper.getGson().fromJson(response,ReportInfo::class.java)
                     }
                 })
                 .build()
